All four stored-procedure calls in this DB2 file handler repeat the same cleanup by hand. Each failure path copies an inline rollback that swallows its own error, and each finally block copies the same swallowed statement close. That is eight copies of the rollback and four of the close. Any change to how failures are cleaned up has to be made in every method, and the copies can drift apart. The cleanup should be written once and shared. Every method must keep its current results, exceptions, log messages and commit behaviour.

Each of the four methods, createMmtTable, findFilesNotUploaded, updateFileDownloadKeyByFileGroupKeyAndFileSeq and updateExpiredFileStatus, follows the same structure. It turns off auto-commit, prepares a call, executes it and commits. It has two catch blocks: the SQLException one logs and rethrows as SysException, and the generic one rethrows as IBException. Both catch blocks run a small try around conn.rollback() with an empty catch. The finally block then runs another small try around cstmt.close() with an empty catch. So every method carries three copies of the same four-line "try something, ignore failure" idiom, and the file has twelve.

This repetition is the awkward part. The rollback and close are not specific to any one procedure. They are the shared cleanup policy of this handler: roll back on the shared connection, never let a rollback or close error replace the real one, and tolerate a null statement. Because the policy is copied rather than named, a reader has to check every copy to confirm they all agree. Anyone who later tightens the policy, for example by logging a failed rollback, has to find all eight sites.

I want two small private helpers. The first, rollbackQuietly, calls conn.rollback() and ignores any exception. The second, closeQuietly, takes the CallableStatement, calls close() on it and ignores any exception. Each catch block then becomes its logging line, if it has one, followed by the helper call and the existing throw. Each finally becomes the Korean resource-release comment followed by one helper call. The helpers are private, so nothing outside the class can come to depend on them. The overridden public methods keep their names and signatures, and the construction of DB2FileDBHandler through its int constructor in FileDBHandler is unaffected.

The code suggests a larger alternative. createMmtTable and updateExpiredFileStatus are nearly identical no-argument update calls and could share one method that builds the call string and runs it. I am not doing that here. It would also fold in the connection check and query building, which differ slightly between the methods in placement and comments. The duplication that spans all four methods is the cleanup, and factoring just that keeps the change proportionate. It leaves the business-specific parts of each method, the parameter binding and result-set reading, visible where they are.

Behaviour has to stay the same in every path, so I checked the edge cases. In the SQLException path, logger.error still runs first with the same message text in each method. Then the rollback runs, and then SysException wraps the same exception. In the generic path, the rollback runs and IBException wraps the original exception. Because the helper swallows rollback failures exactly as the inline code did, a failing rollback still cannot mask the exception being thrown.

The null-statement case matters for the close helper. If setAutoCommit or prepareCall throws, cstmt is still null. Today the finally calls cstmt.close() on null, gets a NullPointerException and absorbs it in the empty catch. Passing null into closeQuietly reproduces that exactly. The explanatory comment about this case currently sits in createMmtTable's finally. Once that finally is a single call, the comment belongs on the helper, so I move it there and reword it to describe the parameter.

One thing I deliberately leave alone is that findFilesNotUploaded never closes its ResultSet explicitly. Closing the statement closes its result set under JDBC, and adding an extra close would be a separate change. The class header comment says the statement is closed in finally and close errors are ignored, and that stays true. The auto-commit setting on the shared connection is still left off after each call, as the comment in createMmtTable says.

Here is one example. Suppose updateFileDownloadKeyByFileGroupKeyAndFileSeq receives a FileVoForUpdate whose group key is "abc". Integer.parseInt throws NumberFormatException. Today the generic catch runs the inline rollback, throws IBException wrapping that exception, and the finally closes the prepared statement. Under the new lines, the generic catch calls rollbackQuietly, throws the same IBException, and the finally calls closeQuietly on the same non-null statement. The caller sees an identical outcome.

Here is a second example. If prepareCall raises a SQLException in createMmtTable because the procedure does not exist, today the code logs "SQLException createMmtTable Error", rolls back, throws SysException, and the finally's close on null is swallowed. Afterwards the log line is the same, rollbackQuietly does the rollback, SysException is thrown, and closeQuietly(null) absorbs the NullPointerException the same way. When createMmtTable has no configured procedure name, none of this code runs, and it still returns true.

A test should pin down that each method still commits on success. It should also check that a SQLException from execute surfaces as SysException after a rollback, and that a non-SQL failure such as a bad numeric key surfaces as IBException after a rollback. It should cover a rollback that itself throws, where the original wrapped exception must still reach the caller, and a prepareCall failure that leaves cstmt null, where no NullPointerException must escape. A mocked Connection and CallableStatement are enough to verify the call order and the exception types.

@@ -56,25 +56,14 @@
                 conn.commit();
             } catch (SQLException e) {
                 logger.error("SQLException createMmtTable Error", e);
-                try {
-                    conn.rollback();
-                } catch (Exception ex) {
-                }
+                rollbackQuietly();
                 throw new SysException(e);
             } catch (Exception e) {
-                try {
-                    conn.rollback();
-                } catch (Exception ex) {
-                }
+                rollbackQuietly();
                 throw new IBException(e);
             } finally {
                 // 자원 해제.
-                try {
-                    // If the failure came before prepareCall, cstmt is still null and this close
-                    // throws, which the empty catch absorbs along with any other close error.
-                    cstmt.close();
-                } catch (Exception ex) {
-                }
+                closeQuietly(cstmt);
             }
         }
 
@@ -123,23 +112,14 @@
             return dataListFromFileTable;
         } catch (SQLException e) {
             logger.error("SQLException HybridMtFileNotUploadedSelect Error", e);
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new SysException(e);
         } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new IBException(e);
         } finally {
             // 자원 해제.
-            try {
-                cstmt.close();
-            } catch (Exception ex) {
-            }
+            closeQuietly(cstmt);
         }
     }//findFilesNotUploaded() end
 
@@ -175,23 +155,14 @@
 
         } catch (SQLException e) {
             logger.error("SQLException HybridMtFileRsltUpdate Error", e);
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new SysException(e);
         } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new IBException(e);
         } finally {
             // 자원 해제.
-            try {
-                cstmt.close();
-            } catch (Exception ex) {
-            }
+            closeQuietly(cstmt);
         }
 
         return true;
@@ -219,25 +190,34 @@
 
         } catch (SQLException e) {
             logger.error("SQLException cfSpHybridMtFileExpiredStatusUpdate Error", e);
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new SysException(e);
         } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly();
             throw new IBException(e);
         } finally {
             // 자원 해제.
-            try {
-                cstmt.close();
-            } catch (Exception ex) {
-            }
+            closeQuietly(cstmt);
         }
 
         return true;
     }//updateExpiredFileStatus() end
+
+    // Rolls back the shared connection after a failed call. A rollback failure is ignored so
+    // that the original error is the one rethrown to the caller.
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+        }
+    }//rollbackQuietly() end
+
+    // Closes the statement of a call. If the failure came before prepareCall, cstmt is still
+    // null and the close throws, which the empty catch absorbs along with any other close error.
+    private void closeQuietly(CallableStatement cstmt) {
+        try {
+            cstmt.close();
+        } catch (Exception ex) {
+        }
+    }//closeQuietly() end
 }
